The login model can store the authorization and the runner's data, but it has no way to read them back or remove them. The app therefore cannot restore a saved session when the login screen opens, and it cannot log out cleanly. Each save also adds to whatever rows are already stored, so after a second login the read helper may return an older authorization. The model should keep exactly one session, offer a way to read back the stored authorization and runner data, and offer a way to clear them. All of this should use the same deferred, caller-threaded style as the existing saves.

Today the model has three public entry points. One runs the login request, and two wrap Realm writes in Observable.fromCallable. The writes run only on subscription, each inside its own default Realm. The presenter subscribes to both saves on Schedulers.io(), so the writes happen off the main thread. There is also a private helper, obtenerCabecera, which reads Cabeceras and returns the authorization of the first result, or "" when nothing is stored. Nothing public calls it. The model writes session data and never exposes it again.

Two things are missing: restoring a session and ending one. There is also a correctness gap that makes restoring unreliable. Both saves call insertOrUpdate and nothing else. If Cabeceras and RunerData rows are not all keyed to one fixed primary key, and that is probably so given how they are built from each response, a second login adds a row instead of replacing the first. Suppose a user logs in and gets authorization "A", then logs in again and gets "B". Under the present lines the table probably holds two rows. obtenerCabecera then returns cabeceras.first(), and with an unsorted findAll that can be "A". The same thing happens with RunerData when another user logs in on the same device.

I fix the accumulation inside the existing write transactions. Each save deletes all rows of its class before inserting the new one, in the same executeTransaction block. If the insert fails, Realm rolls back the whole transaction and the old session survives. With the new lines, the "A" then "B" example leaves exactly one Cabeceras row holding "B", and the helper's "first row" is that row. The helper's javadoc stays accurate. The class header and the comment in guardarAuroizacionRealm now say that a save replaces earlier rows. I also considered sorting by some field at read time. That would leave stale rows forever, and I do not know which field of Cabeceras would order them, so replacing the rows is simpler and keeps the stored data small.

For reading back I return Maybe rather than Observable. RxJava 2 forbids null from Observable.fromCallable, but Maybe.fromCallable treats null as "completes empty". "No session stored" is an ordinary outcome, not an error, so this fits. obtenerAutorizacionGuardada wraps the existing private helper. It maps both "" and a null authorization to empty, so a caller never gets a blank token. obtenerDatosUsuario queries the first RunerData, which is the only one after the change above. It returns realm.copyFromRealm of that row. This detail matters: the try-with-resources closes the Realm before the value reaches the subscriber, and a managed object from a closed Realm would throw on any field access. The copy is a detached object, so it stays usable on whatever thread the caller observes on. guardarAuroizacionRealm already returns its object only after the Realm closes, and that works because the object was never managed.

To end a session I add cerrarSesion, a Completable.fromAction that opens a default Realm and deletes both Cabeceras and RunerData in one transaction. One transaction means logout can never leave a token without its user or a user without its token. Like the saves, it is cold and runs on the subscriber's thread. The presenter will have to subscribe to it, and to the new reads, on Schedulers.io(), as it already does for the writes. Completable and Maybe come from the RxJava package the file already imports Observable from, so the only new imports are those two types.

The existing callers keep compiling and keep their types. loginnuevo is untouched. guardarAuroizacionRealm and guardarDatosUsuario still return the same Observables with the same emitted values. The one visible difference is that they now replace earlier rows instead of adding to them, and the task asks for that. obtenerCabecera stays private and keeps its behaviour.

Some edge cases need care. On a fresh install, the authorization read completes empty and the user-data read completes empty rather than erroring. Calling cerrarSesion when nothing is stored deletes nothing and completes normally. If RunerData carries a RealmList or child objects, deleting the class removes only RunerData rows, which probably matches what the saves insert today, but I still have to check this against the schema.

Tests should pin down these behaviours. Two consecutive authorization saves leave one row, and the read emits the second value. The read completes empty with no rows and also when the stored authorization is "". The user-data read returns an object whose fields can be read after the Realm has closed. After cerrarSesion, both reads complete empty.

@@ -2,7 +2,10 @@
  * Wraps the login network call and the Realm writes for the login screen. The login request goes
  * straight to RunnerNetwork. The save methods return cold Observables whose work runs only on
  * subscription, on whatever thread the caller subscribes on. Each save opens and closes its own
- * default Realm instance around a single write transaction.
+ * default Realm instance around a single write transaction, and replaces any rows of the same
+ * class that were stored before, so only one session is ever kept. The stored session can be read
+ * back with the Maybe-returning methods and wiped with cerrarSesion; both follow the same cold,
+ * caller-threaded pattern as the saves.
  */
 package co.lanrenia.club_runer.activitys.login.mvp;
 
@@ -15,6 +18,8 @@
 import co.lanrenia.club_runer.network.RunnerNetwork;
 import co.lanrenia.club_runer.network.model.CabecerasAuto;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -38,14 +43,18 @@
     }
 
     public Observable<Cabeceras> guardarAuroizacionRealm(CabecerasAuto autorizacion)  {
-        // fromCallable defers the Realm write until subscription. The built Cabeceras is returned
-        // after the try block has already closed the Realm.
+        // fromCallable defers the Realm write until subscription. Earlier Cabeceras rows are
+        // dropped in the same transaction, so only the new authorization remains. The built
+        // Cabeceras is returned after the try block has already closed the Realm.
         return Observable.fromCallable(() -> {
             Cabeceras c;
             try (Realm realm = Realm.getDefaultInstance()) {
                 c = new Cabeceras();
                 c.parseAutorizacion(autorizacion);
-                realm.executeTransaction(r -> r.insertOrUpdate(c));
+                realm.executeTransaction(r -> {
+                    r.delete(Cabeceras.class);
+                    r.insertOrUpdate(c);
+                });
                 Log.d("Guardar autoriza model", "SaveRuner: " + c.getAutorizacion());
             }
             return c;
@@ -67,13 +76,53 @@
         return auto;
     }
 
+    /**
+     * Emits the stored authorization, or completes empty when none is stored or it is blank.
+     */
+    public Maybe<String> obtenerAutorizacionGuardada() {
+        return Maybe.fromCallable(() -> {
+            String auto = obtenerCabecera();
+            return auto == null || auto.isEmpty() ? null : auto;
+        });
+    }
+
+    /**
+     * Emits a detached copy of the stored runner data, or completes empty when none is stored.
+     * The copy stays readable after the Realm used to load it has been closed.
+     */
+    public Maybe<RunerData> obtenerDatosUsuario() {
+        return Maybe.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RunerData datos = realm.where(RunerData.class).findFirst();
+                return datos == null ? null : realm.copyFromRealm(datos);
+            }
+        });
+    }
+
     public Observable<RunerData> guardarDatosUsuario (RunerData datos) {
         return Observable.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> r.insertOrUpdate(datos));
+                realm.executeTransaction(r -> {
+                    r.delete(RunerData.class);
+                    r.insertOrUpdate(datos);
+                });
                 Log.d("Guardar autoriza model", "SaveRuner: " + datos.getNombre() + " " + datos.getFoto());
             }
             return datos;
         });
     }
+
+    /**
+     * Removes the stored authorization and runner data in a single transaction.
+     */
+    public Completable cerrarSesion() {
+        return Completable.fromAction(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    r.delete(Cabeceras.class);
+                    r.delete(RunerData.class);
+                });
+            }
+        });
+    }
 }
